A download that loses its connection partway through fails at once. It reports ERROR and throws away everything it has received, even when most of a large audio file has already arrived. Worse, the body is streamed straight into TO_PATH, so any earlier copy there is truncated as soon as the body starts, and it is deleted on failure.

The downloader should try a broken connection again a few times, with a growing pause between tries. Where the server supports it, a retry should continue from the byte already reached. TO_PATH should only be replaced once the whole body has arrived. Cancelling must still stop everything at once, including a download that is waiting to retry.

Today `download()` opens one connection, checks the status code and the media type, and copies the body into `new FileOutputStream(file)`, where `file` is TO_PATH itself. Any `IOException` lands in the single `catch` at the bottom, which sets `error = e.toString()`. After that, `d.end()` decides whether ERROR goes out, and `if(written) { file.delete(); }` removes what was written. There is exactly one attempt. A flaky mobile connection that drops at 90% costs the whole transfer. Because `written` is set right after the output stream opens, the target is truncated first and deleted later, so a previous good copy under the same name is gone too.

I want three things. First, a body that is only moved onto TO_PATH when complete. Second, a bounded number of retries for broken connections only. Third, resumption through an HTTP Range request when that is safe.

Permanent answers should not be retried. Those are a status other than 200 and a media type in the refused list, and retrying them would just repeat the same refusal. So the single-attempt code needs to report not only its error text but also whether the failure came from the connection.

The body of the current method is already the right shape for one attempt. It has an outer `try` around opening the connection, an inner `try`/`finally` that disconnects, and a `catch(IOException e)`. I keep it almost as it stands, as a new `transfer(Download d, String uri, File part)` that returns the error string. In its catch it sets a worker-only flag `broken` on the record.

`download()` keeps its signature, because the runnable in `onStartCommand` calls it and then removes the record. It becomes a small loop around `transfer()` followed by the outcome logic that used to sit at the end of the method. The loop ends when:
- the error is null,
- the failure is not broken,
- `MAX_ATTEMPTS` (3) is reached, or
- the pause before the next attempt is cut short.

An alternative would be to push a retry back onto the executor. I rule that out because the executor is single-threaded and runs downloads in start order. A re-queued retry would jump behind every later request and break that ordering. Retrying inside the same runnable keeps the order intact.

The pause is the delicate part, because cancels come from the main thread. The record already serialises `attach`, `end` and `cancel` on its own monitor. So the pause becomes another synchronized method that calls `wait()` until its deadline passes or `over` becomes true, and returns `! over`. `cancel()` gains a `notifyAll()` after disconnecting, so a cancel during the 2 s or 4 s wait wakes the worker at once.

The worker then breaks out of the loop, `d.end()` returns false because the cancel already ended the record, nothing more is broadcast, and the part file is deleted. `onDestroy()` uses `shutdownNow()`, which interrupts the worker. An interrupted `wait()` throws `InterruptedException`, which I treat as a failure: ERROR with `e.toString()`, and the interrupt flag is restored. I adjust the comment in `onDestroy` to say so.

Progress now has to survive across attempts. `done`, `total`, `reported` and a flag for whether DOWNLOADING has gone out move from locals onto the `Download` record. They are plain fields touched only by the worker, and I make the class comment say that.

DOWNLOADING is sent once, at the first attempt that gets a body, so listeners do not see it repeated. When an attempt starts over, `done` and `reported` are reset to 0 and `total` is taken again from `getContentLength()`. When an attempt resumes, `total` keeps the full length from the first response instead of the remaining length of the 206. That way PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file.

Resumption is only safe if `done` really is a byte offset into the resource. A body that was transparently decoded on the way breaks that assumption, because the client counts decoded bytes while the server counts encoded ones. So I record `resumable` only when the response had a length (`0 <= total`) and `getContentEncoding()` is null.

When `resumable` is set and `done` is above zero, the next attempt sends `Range: bytes=<done>-`. A 206 is accepted only in answer to such a request, and the part file is opened in append mode. A 200 to a ranged request means the server ignored the Range. In that case the part file is truncated and the counters restart from 0. Anything else, such as a 416, is reported like any other non-200 status and is not retried.

I also add a check after the copy loop. If the length is known and `done < total`, the attempt throws an `IOException` ("received X of Y bytes"). A body that stopped short then counts as a broken connection and is retried, instead of being renamed into place as if it were whole.

On success, `part.renameTo(file)` replaces the target. The part file sits in the same directory, named TO_PATH plus ".part", so the rename is a single step. If the rename fails, the download reports ERROR with a short "cannot rename …" text through the existing `unable_to_download` message, and the part file is deleted.

Every unsuccessful outcome (refusal, last broken attempt, interrupt, cancel, rename failure) ends in `part.delete()`, so no partial file is left. A stale part file from a killed process is truncated by the first attempt, because that attempt never resumes. A cancel that arrives before a retry connects still stops at `attach()`. `transfer()` then returns null, and since `end()` returns false, nothing is sent and the earlier attempt's part file is removed.

Take a body of 1,000,000 bytes, read in full 8192-byte chunks, whose connection breaks after 40 reads.

Under the current lines, PROGRESS has gone out at 65536, 131072, 196608, 262144 and 327680. The `IOException` then produces ERROR, and the truncated TO_PATH is deleted along with any copy it held before.

Under the new lines, the first attempt ends broken with `done` at 327680. The worker waits 2000 ms and asks for `bytes=327680-`. On a 206 it appends, and the next PROGRESS goes out at 393216 with TOTAL_BYTES still 1,000,000. DOWNLOADED follows the rename. If that second attempt also breaks, the wait is 4000 ms. If the third breaks as well, ERROR carries the last exception, and TO_PATH is untouched throughout.

If the server answers the Range with 200 instead, the second attempt restarts at 0, and PROGRESS goes out at 65536 again.

Callers will notice several differences:
- ERROR for a broken connection arrives later, up to 6 s of pauses plus the retries.
- A failed download no longer wipes an existing TO_PATH.
- A ".part" file appears beside the target while a download runs.
- A body shorter than its declared length now fails after its retries instead of being reported as DOWNLOADED.

AudioCacheService builds the request intents and should need no change, although it probably assumes TO_PATH holds a complete file after DOWNLOADED, which now holds more strictly.

Tests should pin down the following:
- a mid-body drop followed by a 206 resume produces a byte-identical file and continuous PROGRESS;
- a 200 answer to a Range request restarts cleanly;
- a non-200 status or a refused type is attempted only once;
- a cancel during the pause yields exactly one CANCELLED, no ERROR, and no part file;
- three broken attempts yield one ERROR and leave an existing target intact.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service: each download start records a Download under its source uri in a
  * main-thread map and queues it on a single worker thread, so downloads run one at a time in start
- * order. The worker streams the response into the target file and broadcasts locally; a cancel
- * start removes the record and disconnects it from the main thread. Download's synchronized end()
+ * order. The worker streams the response into a part file beside the target, tries a broken
+ * connection again, from the byte it reached where the server allows, renames the part file over
+ * the target once complete and broadcasts locally; a cancel start removes the record, disconnects
+ * it and wakes a waiting retry from the main thread. Download's synchronized end()
  * lets only the first of finishing and cancelling report the outcome. The service stops itself
  * once the map is empty.
  */
@@ -32,7 +34,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on a worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. A start with
- * the CANCEL action ends the download of its FROM_URI at once.
+ * the CANCEL action ends the download of its FROM_URI at once. A connection that breaks is tried
+ * again, resuming where the server allows; TO_PATH changes only once the whole body has arrived.
  */
 public class FileDownloader
 	extends Service
@@ -45,6 +48,13 @@
 		CANCELLED = "com.welvaren.lagucokelatbandoffline.FileDownloader.broadcast.CANCELLED",
 		ERROR = "com.welvaren.lagucokelatbandoffline.FileDownloader.broadcast.ERROR";
 
+	// Attempts per download, counting the first; a broken attempt waits RETRY_DELAY_MS times its
+	// number before the next, so 2 s and then 4 s.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Appended to TO_PATH for the file that receives the body until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	// Touched on the main thread only.
 	private final Map<String,Download> downloads = new HashMap<>();
 	/**
@@ -56,14 +66,25 @@
 	private Handler handler;
 
 	/**
-	 * Shared between the worker and the main thread's cancel; each method locks the record, so
-	 * connection and over change together.
+	 * Shared between the worker and the main thread's cancel; each synchronized method locks the
+	 * record, so connection and over change together. The plain fields are the worker's alone.
 	 */
 	private static final class Download
 	{
 		final Intent request;
 		private HttpURLConnection connection;
 		private boolean over;
+		// Carried from one attempt to the next: bytes in the part file, the full body length or -1,
+		// the bytes last reported by PROGRESS, and whether DOWNLOADING has gone out.
+		long done;
+		long total = -1;
+		long reported;
+		boolean announced;
+		// Whether done is an offset the server can resume from: the body had a length and came
+		// undecoded.
+		boolean resumable;
+		// Whether the last attempt ended by a failed connection rather than a refusal.
+		boolean broken;
 
 		Download(Intent request)
 		{
@@ -89,9 +110,23 @@
 		{
 			if(! end()) { return false; }
 			// Once over is set the worker's end() returns false, so it sends nothing more and only
-			// deletes a partly written file.
+			// deletes the part file.
 			if(null != connection) { connection.disconnect(); }
+			// Wakes a worker waiting in pause() so it gives up at once.
+			notifyAll();
 			return true;
+		}
+
+		// Waits before the next attempt: false when a cancel ended the download meanwhile.
+		synchronized boolean pause(long millis)
+			throws InterruptedException
+		{
+			long until = System.currentTimeMillis() + millis;
+			for(long left = millis; ! over && 0 < left; left = until - System.currentTimeMillis())
+			{
+				wait(left);
+			}
+			return ! over;
 		}
 	}
 
@@ -154,18 +189,75 @@
 		Intent request = d.request;
 		String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM);
 		File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO));
-		boolean written = false;
+		// The body goes to a file beside the target, which keeps any earlier copy until the new
+		// one is complete.
+		File part = new File(file.getPath() + PART_SUFFIX);
 		String error = null;
 		try
 		{
+			for(int attempt = 1; ; attempt++)
+			{
+				error = transfer(d,uri,part);
+				// Only a broken connection is tried again, after a pause that a cancel cuts short.
+				if(null == error || ! d.broken || MAX_ATTEMPTS <= attempt
+					|| ! d.pause(RETRY_DELAY_MS * attempt))
+				{
+					break;
+				}
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// onDestroy() interrupted a pause: the download fails instead of waiting on.
+			Thread.currentThread().interrupt();
+			error = e.toString();
+		}
+
+		// False when a cancel won: CANCELLED has already gone out, so no result is sent.
+		if(d.end())
+		{
+			// A rename within the directory puts the complete file in place in one step.
+			if(null == error && ! part.renameTo(file))
+			{
+				error = "cannot rename " + part + " to " + file;
+			}
+			if(null == error)
+			{
+				send(DOWNLOADED,d);
+				return;
+			}
+			Intent msg = message(ERROR,d);
+			msg.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,getString(R.string.unable_to_download,uri,error));
+			LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
+		}
+		// A failed or cancelled download leaves no part file behind.
+		part.delete();
+	}
+
+	/**
+	 * Runs one attempt and returns why it failed, or null once the whole body is in the part file
+	 * or a cancel came before it connected. Sets broken when the connection failed, the one case
+	 * worth another attempt.
+	 */
+	private String transfer(Download d, String uri, File part)
+	{
+		Intent request = d.request;
+		String error = null;
+		d.broken = false;
+		try
+		{
 			HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
-			// A cancel came first and already sent CANCELLED; returning here skips end(), and
-			// nothing has been written.
-			if(! d.attach(c)) { return; }
+			// A cancel came first and already sent CANCELLED; download()'s end() then returns false
+			// and the part file from any earlier attempt is deleted.
+			if(! d.attach(c)) { return null; }
 			try
 			{
 				String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 				if(null != accept) { c.setRequestProperty("Accept",accept); }
+				// After a broken attempt, asks only for the bytes still missing when the server can
+				// resume.
+				boolean ranged = d.resumable && 0 < d.done;
+				if(ranged) { c.setRequestProperty("Range","bytes=" + d.done + "-"); }
 				int code = c.getResponseCode();
 				String type = c.getContentType();
 				// Keeps only the lower-cased media type for the refused-list match: "Audio/MPEG;
@@ -173,7 +265,9 @@
 				type = (null != type) ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
 				ArrayList<String> refused =
 					request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-				if(HttpURLConnection.HTTP_OK != code)
+				// 206 carries the rest of the body; a 200 to a ranged request sends all of it again.
+				boolean resumed = ranged && HttpURLConnection.HTTP_PARTIAL == code;
+				if(HttpURLConnection.HTTP_OK != code && ! resumed)
 				{
 					error = code + " " + c.getResponseMessage();
 				}
@@ -183,31 +277,42 @@
 				}
 				else
 				{
-					send(DOWNLOADING,d);
-					long total = c.getContentLength();
+					// DOWNLOADING goes out once, at the first attempt that gets a body.
+					if(! d.announced)
+					{
+						d.announced = true;
+						send(DOWNLOADING,d);
+					}
+					if(! resumed)
+					{
+						// The first attempt, or one the server would not resume: the body starts
+						// over.
+						d.done = 0;
+						d.reported = 0;
+						d.total = c.getContentLength();
+						// A body decoded on the way has no offsets to resume from.
+						d.resumable = 0 <= d.total && null == c.getContentEncoding();
+					}
 					InputStream in = c.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					// From here the target file exists, so a later failure or cancel deletes it.
-					written = true;
+					// A resumed body is appended; any other one truncates the part file.
+					OutputStream out = new FileOutputStream(part,resumed);
 					try
 					{
 						byte[] buffer = new byte[8192];
-						long done = 0;
-						long reported = 0;
 						for(int n; (n = in.read(buffer)) > 0; )
 						{
 							out.write(buffer,0,n);
-							done += n;
-							// Progress goes out every 64 KiB.
-							if(done - reported >= 65536)
+							d.done += n;
+							// Progress goes out every 64 KiB, counted over the whole file.
+							if(d.done - d.reported >= 65536)
 							{
 								// With full 8192-byte reads the first PROGRESS goes out after
 								// eight reads at 65536 bytes, the next at 131072; a tail under 64
 								// KiB is not reported.
-								reported = done;
+								d.reported = d.done;
 								Intent msg = message(PROGRESS,d);
-								msg.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES,done);
-								msg.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES,total);
+								msg.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES,d.done);
+								msg.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES,d.total);
 								LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
 							}
 						}
@@ -217,6 +322,11 @@
 						out.close();
 						in.close();
 					}
+					// A body that ends short of its length counts as a broken connection.
+					if(0 <= d.total && d.done < d.total)
+					{
+						throw new IOException("received " + d.done + " of " + d.total + " bytes");
+					}
 				}
 			}
 			finally
@@ -226,23 +336,11 @@
 		}
 		catch(IOException e)
 		{
+			// The one failure worth another attempt.
+			d.broken = true;
 			error = e.toString();
 		}
-
-		// False when a cancel won: CANCELLED has already gone out, so no result is sent.
-		if(d.end())
-		{
-			if(null == error)
-			{
-				send(DOWNLOADED,d);
-				return;
-			}
-			Intent msg = message(ERROR,d);
-			msg.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,getString(R.string.unable_to_download,uri,error));
-			LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
-		}
-		// A failed or cancelled download leaves no part of a file behind.
-		if(written) { file.delete(); }
+		return error;
 	}
 
 	// The broadcast carries every extra of the request: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
@@ -263,7 +361,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// shutdownNow interrupts the worker and drops queued downloads without running them.
+		// shutdownNow interrupts the worker, which ends a download waiting to retry with ERROR, and
+		// drops queued downloads without running them.
 		worker.shutdownNow();
 		super.onDestroy();
 	}
